Logging out through this class empties the teacher and student strings, but any string list saved through it stays behind in the default preferences. The next teacher who signs in on the same device can still read the previous teacher's lists. There is also no way to delete one saved list short of overwriting it. I want two things. Logout should have an opt-in way to also clear the lists this class has saved. A single saved list should be removable. Plain logout must keep behaving exactly as it does today.

Today the class keeps two kinds of data in two places. Teacher and student strings go into the private TEACHERDATA file. String lists are serialised with Gson and written to the default preferences by saveArrayList. LogOut opens only TEACHERDATA, calls clear() and commits. The header comment says outright that the lists survive this logout while Pref.LogOut removes them. Anyone who logs out through this class alone keeps every saved list.

The cause is structural rather than a slip. The default preferences are a shared store, so LogOut cannot simply call clear() on them. Doing that would also wipe whatever else the app or its libraries keep there. To remove only the lists, the class has to know which keys it wrote. Nothing records that today. saveArrayList puts the JSON under the caller's key and forgets about it.

I plan to have saveArrayList keep a registry of the keys it writes. The registry is a string set stored in the default preferences under its own name, held in a new constant next to MY_PREFS_NAME. I put it in the default store and not in TEACHERDATA on purpose. TEACHERDATA gets cleared at the start of logout, so a registry kept there would vanish before it could be read. Keeping the registry beside the lists it describes also means both are written through one editor in one apply. That way a list is never stored without being registered.

For logout I add an overload that takes a boolean. The existing no-argument LogOut keeps its signature and delegates with false, so its behaviour is unchanged. Logout code elsewhere creates a TeacherData from the activity and calls LogOut() with no argument. That code still compiles and still leaves the lists in place. The boolean version first clears and commits TEACHERDATA exactly as before, keeping the existing comment about commit(). When the flag is true, it then opens the default preferences and removes every registered key and the registry itself, and commits that too. The second commit keeps the same promise the first comment makes: a read straight after logout sees the empty state.

I considered two other approaches. One is to have LogOut always clear the lists. That would silently change what today's callers get. Those callers may be relying on the lists outliving a logout, since Pref.LogOut is documented as the path that removes them. The other is to pass the list keys into LogOut. That would push bookkeeping onto every caller, and a caller can easily forget one key. A registry kept by the class that writes the lists is the only place that reliably knows the full set.

Removing a single list is the natural companion. I add removeArrayList(key), which deletes the JSON under that key and drops the key from the registry, both in one apply. Without it, a caller who wants to drop a list can only save an empty one. That leaves "[]" behind, which getArrayList would then return as an empty list rather than null.

There is one trap in the platform API. The set returned by getStringSet must not be modified, and writing back the same instance may not be persisted. So a small private helper always returns a fresh HashSet copy of the stored set. It falls back to an empty set when nothing is stored yet. Every path that changes the registry goes through that copy. This needs imports for HashSet and Set from java.util, alongside the ArrayList import already there.

Here is an example. A caller saves ["A", "B"] under "classes" and then calls LogOut(). Today getArrayList("classes") still returns ["A", "B"], and that stays true after the change. If the caller calls LogOut(true) instead, the "classes" entry and the registry are both removed. getArrayList("classes") then reads a null string, and Gson turns a null string into null. So the caller gets null, just as if the list had never been saved. Saving under "classes" again after that starts a new registry containing only "classes".

There are some edge cases. Lists saved before this change were never registered, so LogOut(true) does not remove them until they are saved once more. That is acceptable, but the method comment should not claim more than it does. If a caller saves a list under the registry's own key, the JSON string and the string set would collide. The constant's name is specific enough that this is unlikely. Calling removeArrayList for a key that was never saved just removes nothing and rewrites the registry unchanged. The lists that Pref.getArrayList reads live elsewhere, as the existing comment in saveArrayList says, and none of this touches them.

The header comment has to be corrected. It currently says LogOut here leaves the lists in place, which stays true only for the no-argument form. I reword it so it names both forms. The comment inside saveArrayList about the store it writes to remains accurate. No existing key, JSON format or file name changes. The only new stored value is the registry set, and older data does not depend on it.

A test should pin down several things. After saving a list and calling LogOut(), getArrayList still returns it. After LogOut(true), getArrayList returns null, and getStudentData returns "-" as before. removeArrayList makes getArrayList return null for that key only, while a second saved list survives. Finally, it should check that saving two lists and then calling LogOut(true) removes both, which proves the registry accumulates keys rather than keeping only the last one.

@@ -2,8 +2,8 @@
  * Reads and writes teacher and student strings in the private TEACHERDATA preferences file,
  * reopening it from the stored Context on every call instead of caching a handle. The student and
  * current-student getters and setters behave identically and differ only in name. String lists go
- * to the default preferences instead, so LogOut here leaves them in place while Pref.LogOut
- * removes them.
+ * to the default preferences instead, so LogOut() here leaves them in place while Pref.LogOut
+ * removes them; LogOut(true) also removes the lists that saveArrayList has registered.
  */
 package com.zenrevel.teacherapp.teacherappnew.ClassFile;
 
@@ -16,9 +16,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherData {
     public static String MY_PREFS_NAME = "TEACHERDATA";
+    /**
+     * Key in the default preferences under which saveArrayList records the keys it has written,
+     * so LogOut(true) can remove exactly those lists.
+     */
+    public static String LIST_KEYS_NAME = "TEACHERDATA_LIST_KEYS";
     Context context;
     /**
      * Returned for keys never set, so a stored value of "-" cannot be told apart from an absent
@@ -48,6 +55,15 @@
     }
 
     public void LogOut() {
+        LogOut(false);
+    }
+
+    /**
+     * Clears TEACHERDATA like LogOut(). When clearLists is true it also removes every list that
+     * saveArrayList has registered from the default preferences; lists saved before the registry
+     * existed stay until they are saved again.
+     */
+    public void LogOut(boolean clearLists) {
         SharedPreferences.Editor preference_editor;
         SharedPreferences prefs;
 
@@ -57,6 +73,16 @@
         // commit() blocks until the file is written, so a read right after logout sees the empty
         // state; this also empties what Pref reads through getTData.
         preference_editor.commit();
+
+        if (clearLists) {
+            SharedPreferences listPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor list_editor = listPrefs.edit();
+            for (String key : getSavedListKeys(listPrefs)) {
+                list_editor.remove(key);
+            }
+            list_editor.remove(LIST_KEYS_NAME);
+            list_editor.commit();
+        }
     }
 
     public String getCurrentStudent(String KEY) {
@@ -87,6 +113,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         preference_editor.putString(key, json);
+        Set<String> keys = getSavedListKeys(prefs);
+        keys.add(key);
+        preference_editor.putStringSet(LIST_KEYS_NAME, keys);
         preference_editor.apply();
     }
 
@@ -98,4 +127,22 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    public void removeArrayList(String key) {
+        SharedPreferences.Editor preference_editor;
+        SharedPreferences prefs;
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        preference_editor = prefs.edit();
+        Set<String> keys = getSavedListKeys(prefs);
+        keys.remove(key);
+        preference_editor.remove(key);
+        preference_editor.putStringSet(LIST_KEYS_NAME, keys);
+        preference_editor.apply();
+    }
+
+    private Set<String> getSavedListKeys(SharedPreferences prefs) {
+        // The set from getStringSet must not be modified, so always work on a copy.
+        return new HashSet<>(prefs.getStringSet(LIST_KEYS_NAME, new HashSet<String>()));
+    }
 }
